The game list builds each row through a five-branch chain on the game type, and the game's name is only written inside those branches. A game whose type matches none of them (for example a constant added to GameType later) gets a row that keeps the recycled row's icon, info text and even its title. Adding a game type means copying a whole branch. Type-specific icons and info texts should be declared in one place. Every game must always show its own name. A type without its own icon and info should give a clean row with nothing left over from an earlier game.

Today getCustomView takes the Game at the given position. It inflates a row or reuses the convertView and points the three shared fields at that row's children through initializeControls. Then it walks an if/else-if chain comparing currentGame.getGameType() against NFC_EXCHANGE, TAP, WHEEL, WALL and BURN in turn. Each branch sets an icon resource, an info string resource and the title, and the title is always currentGame.getName(). The chain has no final else. So if the type equals none of the five, no setter runs at all and the row comes back exactly as it arrived.

That matters because of recycling. A ListView passes back a row it has already filled, and the spinner's drop-down does the same. Say position 0 holds a TAP game called "Quick Tap" and position 1 holds a game named "Mystery" whose type is something the chain does not name. This would happen if GameType has or gains constants beyond these five, which I still have to check against the enum. If the row built for position 0 is handed back for position 1, today's lines return it untouched. It shows ic_tap_game_36dp, the tap_game_info text and the title "Quick Tap", so the user sees the wrong game's name. The name setter sits inside the branches even though it does not depend on the type, and that is the real flaw: the part that is common to every game is only reached when the type matches.

The second weakness is structural. The three setter calls are repeated five times, and the only things that differ between branches are two resource ids. Supporting another type means copying a branch and keeping all three lines in step. The mapping from type to icon and info is data, and it reads better as data.

So I want one table from GameType to an icon resource and an info resource. I will write the title unconditionally before the type is consulted, and give a defined outcome for types the table lacks. I will use an EnumMap keyed by GameType, filled once in a static initializer, holding a tiny private value class with two int fields for the drawable and string ids. An EnumMap fits because the keys are enum constants. Its get also returns null rather than throwing when handed null, so a missing type and a null type fall into the same "no entry" path without a separate check in getCustomView.

I considered a switch on the enum instead. It would remove the repeated title line, but it still spreads the resource pairs across cases, and it still needs a default branch to do the clearing. The table keeps each type on one line. I also considered putting the resource ids on GameType itself. But GameType is a model type that lives elsewhere, probably without Android resource dependencies, and this task only touches the adapter. A two-int array as the map value would work, but it loses the names, so a small class with iconResId and infoResId is clearer. I keep it private and static inside the adapter, since nothing else needs it.

For the fallback, clearing alone is not enough. When the table has no entry, I clear the icon with setImageDrawable(null) and the info text with setText(null). I also change visibility: the info view goes GONE so no empty line takes up space, and the icon goes INVISIBLE rather than GONE. The row layout probably positions the title relative to the icon, and keeping the icon's space leaves titles aligned down the list.

Changing visibility brings its own recycling hazard. A row hidden for an unknown type may later be reused for a TAP game. So the branch that has an entry must set both views back to VISIBLE, not just set their content. Both branches therefore write both content and visibility for the icon and the info view, and no row leaves getCustomView carrying state from the previous game.

The ordering around initializeControls stays as it is. The fields are still reassigned from the current convertView before anything is written, which the header comment requires. The title now goes first, right after initializeControls, followed by the lookup.

Under the new lines, the example above gives position 1 the title "Mystery", an invisible empty icon and no info line. Position 0 still gets ic_tap_game_36dp, tap_game_info and "Quick Tap". A WALL game still gets ic_crash_totem with wall_game_info, as before. The five table entries carry exactly the same resource pairs as the five branches: nfc with ic_nfc_game_36dp, tap with ic_tap_game_36dp, wheel with ic_lucky_wheel_36dp and lw_game_info, wall with ic_crash_totem, and burn with ic_burn_game_36dp. For every type the chain handles today, a freshly inflated row looks the same.

Several things deliberately stay put. getItemId still returns the game type's code, and hasStableIds still returns true. GamesInfoActivity builds the adapter with the layout id and the game list through the same constructor, which I do not touch. Any use of item ids there will therefore see the same values. getItemId still calls getCode on the type, so a game with a null type would still fail there. That is a separate question from how rows are drawn, and I leave it out of this change. The view type methods, getView and getDropDownView are also unchanged. The file's header comment describes what getCustomView shows, so I extend it to say where the icon and info come from and what an unmapped type shows. I replace the inline comment about "each of the five game types" because it no longer describes the code. I need new imports for EnumMap and Map from java.util, next to the existing List import. I write the generic arguments out in full rather than relying on the diamond, to match the older style of the file's explicit casts.

A test should use a list of two games, one TAP and one whose type has no table entry. It should call getView for the first, then pass that returned view as convertView for the second. It should then assert that the title is the second game's name, the info view is GONE with empty text, and the icon is INVISIBLE with no drawable. Reversing the order should check that the info view and icon are VISIBLE again with the tap resources. A further case should cover each of the five mapped types on a fresh row and confirm that the icon and info resource pairs match the table.

@@ -1,6 +1,9 @@
 /*
  * Fills a list, or a spinner's drop-down, with one row per Game, showing an icon and info text
- * chosen by game type plus the game's name. getView and getDropDownView both go through
+ * chosen by game type plus the game's name. Icons and info texts come from one table keyed by
+ * game type; a game whose type has no entry there still shows its own name, with the icon left
+ * blank and the info text hidden, so nothing from a recycled row is left on screen. getView and
+ * getDropDownView both go through
  * getCustomView, which reuses or inflates the row, points three view fields at its children, then
  * writes them. Those fields hold whichever row was handled last, so initializeControls must run
  * before any of them is written.
@@ -15,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.zenvovik.premierleague.R;
 import uk.co.zenvovik.premierleague.model.Game;
@@ -34,6 +39,26 @@
     private TextView mGameInfoView;
     private LayoutInflater mInflater;
     private List<Game> mGameList;
+
+    /**
+     * Icon and info text shown for each game type. A type missing from this table gets a row
+     * showing only its title.
+     */
+    private static final Map<GameType, RowStyle> ROW_STYLES =
+            new EnumMap<GameType, RowStyle>(GameType.class);
+
+    static {
+        ROW_STYLES.put(GameType.NFC_EXCHANGE,
+                new RowStyle(R.drawable.ic_nfc_game_36dp, R.string.nfc_game_info));
+        ROW_STYLES.put(GameType.TAP,
+                new RowStyle(R.drawable.ic_tap_game_36dp, R.string.tap_game_info));
+        ROW_STYLES.put(GameType.WHEEL,
+                new RowStyle(R.drawable.ic_lucky_wheel_36dp, R.string.lw_game_info));
+        ROW_STYLES.put(GameType.WALL,
+                new RowStyle(R.drawable.ic_crash_totem, R.string.wall_game_info));
+        ROW_STYLES.put(GameType.BURN,
+                new RowStyle(R.drawable.ic_burn_game_36dp, R.string.burn_game_info));
+    }
 
     public GameListAdapter(BaseActivity activity, int layoutResourceId, List<Game> gameList) {
         super(activity, layoutResourceId, gameList);
@@ -63,32 +88,24 @@
         // not at those of a row built earlier.
         initializeControls(convertView);
 
-        // Each of the five game types has its own icon and info string; the title is always the
-        // game's name.
-        if (currentGame.getGameType() == GameType.NFC_EXCHANGE) {
-            mGameIcon.setImageResource(R.drawable.ic_nfc_game_36dp);
-            mGameInfoView.setText(R.string.nfc_game_info);
-            mGameTitleView.setText(currentGame.getName());
+        // The title is always the game's name, whatever its type.
+        mGameTitleView.setText(currentGame.getName());
 
-        } else if (currentGame.getGameType() == GameType.TAP) {
-            mGameIcon.setImageResource(R.drawable.ic_tap_game_36dp);
-            mGameInfoView.setText(R.string.tap_game_info);
-            mGameTitleView.setText(currentGame.getName());
-
-        } else if (currentGame.getGameType() == GameType.WHEEL) {
-            mGameIcon.setImageResource(R.drawable.ic_lucky_wheel_36dp);
-            mGameInfoView.setText(R.string.lw_game_info);
-            mGameTitleView.setText(currentGame.getName());
-
-        } else if (currentGame.getGameType() == GameType.WALL) {
-            mGameIcon.setImageResource(R.drawable.ic_crash_totem);
-            mGameInfoView.setText(R.string.wall_game_info);
-            mGameTitleView.setText(currentGame.getName());
-
-        } else if (currentGame.getGameType() == GameType.BURN) {
-            mGameIcon.setImageResource(R.drawable.ic_burn_game_36dp);
-            mGameInfoView.setText(R.string.burn_game_info);
-            mGameTitleView.setText(currentGame.getName());
+        // Icon and info text depend on the game type. Both branches set content and visibility,
+        // since a recycled row may have been left in either state.
+        RowStyle style = ROW_STYLES.get(currentGame.getGameType());
+        if (style != null) {
+            mGameIcon.setImageResource(style.iconResId);
+            mGameIcon.setVisibility(View.VISIBLE);
+            mGameInfoView.setText(style.infoResId);
+            mGameInfoView.setVisibility(View.VISIBLE);
+        } else {
+            // No entry for this type: blank the icon, keeping its space so titles stay aligned,
+            // and hide the info line.
+            mGameIcon.setImageDrawable(null);
+            mGameIcon.setVisibility(View.INVISIBLE);
+            mGameInfoView.setText(null);
+            mGameInfoView.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -123,4 +140,15 @@
     public int getViewTypeCount() {
         return 1;
     }
+
+    /** The drawable and string resources that make up one game type's row. */
+    private static final class RowStyle {
+        final int iconResId;
+        final int infoResId;
+
+        RowStyle(int iconResId, int infoResId) {
+            this.iconResId = iconResId;
+            this.infoResId = infoResId;
+        }
+    }
 }
